The map background is built as three stacked layers, but they always scroll together with the scene, so the distant sky and hills move exactly as fast as the near ground and there is no depth. Users want an opt-in parallax effect: the screen code can give each layer its own scroll speed. Maps that do not opt in should look and scroll exactly as they do now.

The scene already separates its content into gLayer1, gLayer2 and gLayer3, and these are drawn back to front. Every builder places its sky tiles, far decorations and near decorations into these groups. Nothing ever moves the groups after init adds them, though. When the screen scrolls the MapScene, or the camera moves over it, all three layers travel the same distance. The layering therefore only controls drawing order and gives no sense of depth. Since the layers exist as separate groups, the natural fix is to offset each group on its own as the view moves. That needs nothing from the builders.

I will keep one scroll factor per layer, all 1f by default, plus a setter for them. I will also add a method that takes the left edge of the view in scene coordinates and sets each layer's x to viewX * (1 - factor). A factor of 1 gives setX(0), which is where init leaves the groups, so a scene that never calls the new methods behaves exactly as today. GameScreen builds the scene with the four-argument constructor and keeps working unchanged. I considered scaling each actor's position inside the builders, but that would touch all eight createMap methods and bake the speed into the layout. Moving the three groups leaves every builder alone and lets the caller change factors at runtime.

Here is an example with viewX 1000 and a gLayer1 factor of 0.5. Today an image at layer x 1200 sits at scene x 1200, which is screen x 200. With the new method the layer moves to x 500, so the image sits at scene x 1700, which is screen x 700. It has moved only half as far on screen as the view did. With viewX 1000 and factor 1 the layer stays at x 0, the same as now.

I will clamp the factors to the range 0 to 1. With a factor f in that range, the layer's content spans from viewX * (1 - f) to that value plus the total width. Its left edge never passes viewX, because (1 - f) * viewX ≤ viewX. When the view reaches the right end, the layer still covers the right edge, because (1 - f) * (total - screen width) ≥ 0. A factor above 1 would shift the layer left and open a gap at the right end. A negative factor would push the left edge past the view. Clamping rules both out. The boss backdrop is added to the scene itself rather than to a layer, so it is never shifted. That is right, because it has to stay right-aligned to the end of the map and it already draws over all three layers.

A test should check three things. With default factors, updateParallax with any viewX leaves every layer at x 0. With factors 0.5, 0.75 and 1 and viewX 1000, the layers land at 500, 250 and 0. Out-of-range factors such as 1.5 or -1 are treated as 1 and 0.

@@ -28,6 +28,13 @@
 	 * depends on init having been called first.
 	 */
 	Group gLayer1, gLayer2, gLayer3;
+
+	/**
+	 * Scroll factors for gLayer1, gLayer2 and gLayer3. A factor of 1 moves the layer with the
+	 * scene, as every layer does by default; a smaller factor makes it lag behind so it seems
+	 * farther away.
+	 */
+	float parallax1 = 1f, parallax2 = 1f, parallax3 = 1f;
 
 	public MapScene(int map, TextureAtlas ta, int widthLoops, int widthBoss) {
 		this.map = map;
@@ -685,4 +692,25 @@
 	private void resizeImage(TfsImage img) {
 		img.setSize(img.getWidth() * 2, img.getHeight() * 2);
 	}
+
+	/**
+	 * Sets how fast each layer follows the view, back to front. Factors are clamped to 0 to 1 so
+	 * a shifted layer never leaves a gap at either end of the map.
+	 */
+	public void setParallax(float factor1, float factor2, float factor3) {
+		parallax1 = Math.max(0f, Math.min(1f, factor1));
+		parallax2 = Math.max(0f, Math.min(1f, factor2));
+		parallax3 = Math.max(0f, Math.min(1f, factor3));
+	}
+
+	/**
+	 * Shifts the layers for a view whose left edge is at viewX in scene coordinates. A layer with
+	 * factor f moves right by viewX * (1 - f), so on screen it travels f times as far as the
+	 * scene. The boss backdrop belongs to no layer and is not shifted.
+	 */
+	public void updateParallax(float viewX) {
+		gLayer1.setX(viewX * (1 - parallax1));
+		gLayer2.setX(viewX * (1 - parallax2));
+		gLayer3.setX(viewX * (1 - parallax3));
+	}
 }
